Users who have several local notification schedules turned on can only turn them off one at a time. The view model should be able to report which schedules are currently on and turn them all off together, telling the caller which ones it turned off, so the settings can offer a single off switch.

Today the view model works on one NotificationSchedule at a time. getCurrentNotificationScheduleValue asks the scheduler about a single tag, and onEnabledChanged schedules or cancels a single entry. The settings screen calls both for each toggle. A caller that wants silence therefore has to know every enum entry and repeat the query and the cancel for each one. The enum already holds the full set, so that loop belongs here.

I want one function that lists the scheduled entries and another that cancels exactly those. Cancelling has to go through onEnabledChanged with false, because MONDAY uses cancelWeekly while every other entry is cancelled by tag. Calling cancelForTag for all entries would ignore that distinction, and repeating the branch would leave two copies to keep in step. I could also cancel every entry without checking, but then the caller would not learn which toggles had really been on, and the scheduler would receive pointless cancels.

Suppose MONDAY and ONE_DAY are scheduled and the other entries are not. At present, getCurrentNotificationScheduleValue returns true for those two, and the caller must make two separate onEnabledChanged calls. With the new functions, the listing gives MONDAY then ONE_DAY, and one call cancels both and returns the same two entries. If nothing is scheduled, the result is an empty list and no cancel is issued.

The list has to be taken before the first cancel, since a query made afterwards would probably no longer include the cancelled entries. The screen keeps each toggle's value in its own mutableStateOf, so a future off switch must also refresh those states, and the returned list tells it which ones. The existing functions keep their signatures and behaviour. A test should pin down the mixed case with MONDAY, checking that it takes the weekly cancel, that ONE_DAY is cancelled by tag, and that unscheduled entries receive no cancel. It should cover the empty case too.

@@ -3,7 +3,7 @@
  * check, schedule or cancel that schedule. MONDAY goes through the weekly schedule and
  * cancelWeekly paths. Every other entry is scheduled as a recurring notification from its tag,
  * duration and time unit, and cancelled by tag. Each entry's tag is the key used to ask whether it
- * is scheduled.
+ * is scheduled. The scheduled entries can also be listed, or all cancelled in one call.
  */
 package com.telvono.network.settings.viewmodel
 
@@ -15,6 +15,24 @@
 class LocalNotificationViewModel : ViewModel() {
     fun getCurrentNotificationScheduleValue(context: Context, notificationSchedule: NotificationSchedule): Boolean {
         return BehanceForYouWeeklyNotificationScheduler.isScheduled(context, notificationSchedule.tag)
+    }
+
+    /**
+     * Lists the entries that are currently scheduled, in the order the enum declares them.
+     */
+    fun getActiveSchedules(context: Context): List<NotificationSchedule> {
+        return NotificationSchedule.values().filter { getCurrentNotificationScheduleValue(context, it) }
+    }
+
+    /**
+     * Cancels every entry that is currently scheduled, each through its own weekly or tag-based
+     * cancel, and returns the entries that were cancelled. Entries that are not scheduled are left
+     * alone.
+     */
+    fun cancelAllSchedules(context: Context): List<NotificationSchedule> {
+        val activeSchedules = getActiveSchedules(context)
+        activeSchedules.forEach { onEnabledChanged(context, it, false) }
+        return activeSchedules
     }
 
     /**
